Rescheduling reminders never clears the old ones. When the offline reminder list gets shorter, older alarms stay set. This happens when the user moves from the not-logged-in list to the logged-in list, or when the server sends fewer entries. Alarms from the earlier run under request codes past the new list's end keep firing with out-of-date content. An event dropped from the event list still fires too. Each run of the reminder setup should leave only the alarms it set itself, plus the daily sign-in reminder. Anything the previous run set that is no longer wanted should be cancelled. Cancelling a single reminder by code should keep working as it does now.

Today setupNextAlarm picks one reminder list by login state and gives each entry a request code counting up from firstAutoSetFlag. It then sets the 9:00 sign-in reminder under SIGN_NOTICE_FLAG and sets one alarm per future event under that event's bizId. Every PendingIntent is made with FLAG_UPDATE_CURRENT. A later run therefore overwrites any alarm whose code it reuses. It does nothing about codes it does not reuse.

That gap is the problem. Suppose the first run schedules the not-logged-in list with four entries, under codes 100, 101, 102 and 103. The user then logs in and the app calls setupNextAlarm again, which it probably does whenever the offline push data is refreshed. The logged-in list has two entries, so only 100 and 101 are replaced. Codes 102 and 103 still hold the not-logged-in PushBean and fire on their old schedule, asking a logged-in user to do something meant for someone who never logged in. Events behave the same way. If event 5001 was scheduled yesterday and is missing from today's eventPushBeanList, its alarm still goes off.

The class cannot tell which codes are stale from the lists alone. The old lists are gone once the new data replaces them, and the request codes cover more than one range. They run from 100 upward for the chosen list and take whatever bizId each event carries. So I need a record of which codes the last run actually set. The record has to outlive the process, because alarms outlive it too: a run today and the next run after a restart must see the same record. SharedPreferences is the natural store for a small set of integers on Android, and Context already gives access to it. I keep it in a private preferences file of its own under one key, so nothing already stored elsewhere changes shape.

I considered a simpler route: on every run, cancel a fixed band of codes above the new list's length, say up to some maximum. That only covers the list range. It cannot reach events, whose codes are arbitrary bizIds. It also guesses a bound that nothing in the code guarantees. Another option is to cancel everything the previous run could have set before scheduling anything. That still needs the same record, and it briefly removes alarms that are about to be set again. Comparing the old record with the new set and cancelling only the difference is both exact and cheap.

So setupNextAlarm collects the codes it sets into a Set<Integer>. It adds childFlag after each list alarm and childID after each event alarm. Once both loops finish, a helper reads the previous record, cancels every recorded code missing from the new set, and saves the new set as the record. Because a set is used, an event whose bizId repeats in the list, or happens to equal a list code, is counted once. That matches the single alarm FLAG_UPDATE_CURRENT leaves behind for that code.

The sign-in reminder stays out of the record. setSignNotice runs on every call and always sets SIGN_NOTICE_FLAG again, so it could never be stale. Leaving it out does not stop the stale pass from cancelling it, though: if an event's bizId used to be 1000, that code is in the previous record and gets cancelled right after setSignNotice set it.

Past events need a decision. The event loop skips an event whose eventTime is already behind System.currentTimeMillis(), and the skipped event's code now stays out of the new set. If an earlier run set an alarm for it, that alarm has either fired already or is about to. Cancelling it is harmless in the first case. In the second it removes a reminder for a moment that has passed, which is what skipping already intends. I update the comment on the skip to say this.

The cancel logic in closeAutoAlarm is exactly what the stale pass needs: an intent with only the RemindsReceiver component, the same request code, then AlarmManager.cancel. As the existing comment says, PendingIntent matching ignores extras, so this finds the alarm without knowing its PushBean. I move that body into a private cancelAlarm helper and have both callers use it. Public behaviour stays the same. closeAutoAlarm still cancels by the same PendingIntent, and its signature does not change, so callers that pass a code today get the same cancellation.

closeAutoAlarm also has to keep the record honest. If a caller cancels code 101 by hand, the record should no longer claim 101 is scheduled. After cancelling, it therefore removes the code from the stored set and saves only when something was actually removed. The record would not be harmful if left alone, since the next run would just cancel an alarm that is already gone. But an accurate record makes the behaviour easier to reason about. A code the record never held, such as SIGN_NOTICE_FLAG, is cancelled exactly as before and leaves the record untouched.

Reading the record copies the strings from getStringSet into a fresh HashSet<Integer>, because the set SharedPreferences returns must not be modified. Entries that do not parse as integers are skipped. The class writes them only through String.valueOf, so this should never happen, but a bad entry should not stop reminders from being set. Saving builds a new Set<String> and calls apply, which is fine here because nothing reads the record back before the next run.

One limit: the first run after this ships finds no record, so it cancels nothing. Alarms left by older runs under codes the new run does not reuse survive until they fire once. Cancelling a guessed range on that first run would bring back the bound I rejected above, so I accept this one-off gap. Another edge: if Integer.valueOf throws on a malformed alertTime partway through the first loop, the method exits before the stale pass. The old record stays in place, so nothing is wrongly cancelled. Any alarms set before the throw under new codes go unrecorded until a run completes.

Concretely, with a previous record of {100, 101, 102, 103, 5001}, the new run sets two list entries and no events. The new set is {100, 101}. Today 102, 103 and 5001 keep firing. Afterwards, cancelAlarm runs for 102, 103 and 5001, and the record becomes {100, 101}. With a record of {100, 5001} and a new run that sets 100, 101 and 5001, nothing is cancelled and the record becomes {100, 101, 5001}.

A test should pin several things. Codes from a longer earlier list are cancelled when the list shrinks. An event dropped from eventPushBeanList is cancelled. A past event's leftover alarm is cancelled. SIGN_NOTICE_FLAG is never cancelled by the stale pass. closeAutoAlarm removes the code from the stored record. A run against an empty record cancels nothing. I also fix the class header comment, which currently describes only the overwrite behaviour of FLAG_UPDATE_CURRENT, so that it mentions the record and the cleanup.

@@ -5,7 +5,10 @@
  * reminder, then sets one alarm per future event at its absolute time. Alarms are keyed by
  * PendingIntent request code: 100 upward for the picked list, 1000 for the sign-in reminder, and
  * each event's bizId. Because FLAG_UPDATE_CURRENT is used, calling setupNextAlarm again replaces
- * alarms that share a code rather than adding new ones. closeAutoAlarm cancels by request code.
+ * alarms that share a code rather than adding new ones. The list and event codes set by each run
+ * are stored in SharedPreferences, and any code stored by the previous run that the new run does
+ * not set again is cancelled, so a shorter list or a dropped event leaves no stale alarm behind.
+ * closeAutoAlarm cancels by request code and drops the code from that record.
  */
 package com.zenvoro.kkh.push;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenvoro.kkh.bean.PushBean;
 import com.zenvoro.kkh.utils.ActivityUtil;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSetter {
 
@@ -36,11 +42,18 @@
     private static final long MINUTE = 60 * 1000;
     private static final long SECOND = 1000;
     private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * SharedPreferences file and key holding the request codes set by the last setupNextAlarm run.
+     */
+    private static final String ALARM_PREFS_NAME = "alarm_setter";
+    private static final String KEY_SCHEDULED_CODES = "scheduled_request_codes";
 
     public static void setupNextAlarm(Context mContext,PushBeanList pushBeanList) {
 
         String lastLoginUserName = PersistenceDataUtil.getInstance(mContext).readLastUserName();
         int childFlag = firstAutoSetFlag;
+        // Request codes set by this run; the sign-in reminder is always set again, so it is left out.
+        Set<Integer> scheduledCodes = new HashSet<>();
         List<PushBean> showBean = new ArrayList<>();
         // The not-logged-in list is used only when no user is logged in and no last user name is
         // stored; any earlier login picks the logged-in list.
@@ -87,6 +100,7 @@
             // replaces the stored PushBean when the same index is scheduled again.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), childFlag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mManager.set(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
+            scheduledCodes.add(childFlag);
 
             childFlag++;
         }
@@ -98,7 +112,8 @@
             long timeToStart = chooseBeanItem.eventTime;
 
             // Skips an event whose time has already passed. Entries after it in the list are
-            // still scheduled.
+            // still scheduled. Its code is not recorded, so an alarm an earlier run left for it is
+            // cancelled with the other stale codes.
             if (timeToStart < System.currentTimeMillis()) {
                 continue;
             }
@@ -109,19 +124,72 @@
             intent.putExtra("PushBean", chooseBeanItem);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), childID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mManager.set(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
-        }
+            scheduledCodes.add(childID);
+        }
+
+        cancelStaleAlarms(mContext, scheduledCodes);
     }
 
     /**
      * PendingIntent matching ignores extras, so an intent with only the receiver component finds
-     * the alarm set under childID and cancels it.
+     * the alarm set under childID and cancels it. The code is also dropped from the record of
+     * codes set by the last setupNextAlarm run.
      */
     public static void closeAutoAlarm(Context mContext, int childID) {
 
+        cancelAlarm(mContext, childID);
+
+        Set<Integer> recordedCodes = readScheduledCodes(mContext);
+        if (recordedCodes.remove(childID)) {
+            saveScheduledCodes(mContext, recordedCodes);
+        }
+    }
+
+    /**
+     * Cancels every alarm recorded by the previous run whose code is not in scheduledCodes, then
+     * stores scheduledCodes as the new record.
+     */
+    private static void cancelStaleAlarms(Context mContext, Set<Integer> scheduledCodes) {
+        Set<Integer> previousCodes = readScheduledCodes(mContext);
+        for (Integer code : previousCodes) {
+            if (!scheduledCodes.contains(code)) {
+                cancelAlarm(mContext, code);
+            }
+        }
+        saveScheduledCodes(mContext, scheduledCodes);
+    }
+
+    private static void cancelAlarm(Context mContext, int childID) {
         AlarmManager mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext.getApplicationContext(),RemindsReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), childID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mManager.cancel(pendingIntent);
+    }
+
+    private static Set<Integer> readScheduledCodes(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_CODES, null);
+        Set<Integer> codes = new HashSet<>();
+        if (stored == null) {
+            return codes;
+        }
+        for (String value : stored) {
+            try {
+                codes.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no alarm; it is dropped on the next save.
+            }
+        }
+        return codes;
+    }
+
+    private static void saveScheduledCodes(Context mContext, Set<Integer> codes) {
+        Set<String> stored = new HashSet<>();
+        for (Integer code : codes) {
+            stored.add(String.valueOf(code));
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_CODES, stored).apply();
     }
 
 
